LMMainPage spells out the same page steps several times. Switching to the local map side and to the navigation side repeats one sequence, including hiding the city search keyboard. The tab change listener hides that keyboard again, but only there is a missing activity tolerated. The two local map tabs are built by copied code, and the download tab's refresh steps appear twice. Each of these behaviours should live in one place so they cannot drift apart. Visible behaviour, tab order, labels and statistics must stay the same, except that switching sides should also tolerate a missing activity.

The page has two TabHosts, one for local maps and one for navigation resources, and the radio buttons at the top decide which is on screen. Each checked listener hides one host, shows the other, sets the shown one to tab 0 and then puts away the keyboard belonging to the city search box. Apart from the behaviour event that the navigation side records first, the two branches are the same sequence with the hosts swapped. I want that sequence to exist once, with the hosts as its inputs.

The keyboard part is the longest repeated piece. It fetches the input method service, checks it for null and calls hideSoftInputFromWindow with the token of cityListController.searchInput and HIDE_NOT_ALWAYS. It stands in both radio branches and a third time in the download case of the tab change listener. All three copies ask for exactly the same thing, so nothing justifies keeping them separate.

They have already drifted, though. The tab change copy stores getActivity() in a local and skips the work when it is null, while the radio copies call getSystemService directly on the result of getActivity(). That difference looks accidental to me: hiding a keyboard is just as optional in one case as in the other. This is the practical cost of the duplication, because a precaution taken in one copy never reached its siblings.

When I bring the three together I have to choose one treatment of the missing activity. Dropping the check would make the tab change path less tolerant than it is today, so the guarded form is the only one that takes nothing away. The consequence is a small deliberate difference for the radio paths: with no activity they leave the keyboard alone instead of throwing. I state that openly in the request, since it is the one result that changes.

The tab setup has the same shape of problem. Each tab inflates localmap_tab_view, finds lm_tab_view inside it, sets a label, and adds a spec whose tag is the tab index as text. Only three things vary: the index, the label and the content id. A helper taking those three leaves initTabs with one short statement per tab, and the order of the two statements makes the tab order obvious, which matters because the listener switches on getCurrentTab().

The last repetition is the pair of steps that puts the download tab in a fresh state: cityListVisible goes to false and downloadController.refreshData(true) runs. The listener does this when the user arrives at the tab, and the end of initTabs does it again for the first display. If somebody later adds a third step to one of them, the first display and a later visit would quietly differ. Giving the pair a name removes that risk.

I keep the surrounding statistics out of that shared step on purpose. The listener sends an ActionLogger event for the download tab and STAT_IMPORT_TAB_CLICK, while the initial display sends STAT_MANAGE_ENTER. Those describe different user actions, so folding them in would either change what gets counted or need a flag to tell the cases apart. The keyboard call also stays outside, because the end of initTabs does not hide the keyboard today and has no reason to begin.

I consider one wider method for everything the radio buttons do, with a boolean for the side. It would have to branch inside for the behaviour event and for choosing the hosts, so the reader would still be looking at two cases, only now behind a flag. Passing the host to show and the host to hide keeps the shared method free of branches, and the navigation listener simply records offlineres_enter_page before calling it, as it does now.

Another candidate is hideSoftKeyboard, which already exists in this class. It is not a substitute, since it uses the window token of the page's root view rather than that of the search box. Redirecting the three copies to it would change the token, and possibly the flags, of each request. I leave it as it is and put the new search box version right before it under a name that makes the difference plain.

Take the local map button becoming checked while the local host sits on tab 1. Under the present lines navTabHost becomes GONE, tabHost becomes VISIBLE, its current tab goes from 1 to 0, and the keyboard is asked to hide. Under the new lines the shared method receives tabHost as the one to show and navTabHost as the one to hide, and performs those four steps in that order. The move from 1 to 0 still passes through the tab change listener, which hides the keyboard itself as well; that second request happens today too, and I see no harm in leaving it.

Now take the navigation button becoming checked with getActivity() returning null. Today the behaviour event is recorded, the local host is hidden, the navigation host is shown on tab 0, and then the call on the null activity throws a NullPointerException. Afterwards the same event and host changes happen and the keyboard step returns early. When the activity is present, both versions reach the same hideSoftInputFromWindow call with the same arguments. For the tabs, index 1 with the label 城市列表 still yields the tag "1" and the content id from cityListController.getContainerId().

One ordering detail in the tab setup deserves a thought. The content id is now read just before the indicator view is inflated instead of just after it. Both getters on the controllers are probably plain accessors, so this should make no difference, but it is worth a glance at them. The inflate call, the label and the tag are otherwise built as before, and setup() still runs ahead of the first added tab.

Nothing outside the class needs to move. The city list stores a city id through setSelectedCityId and then calls selectTab with TAB_DOWNLOAD, and both methods keep their signatures and behaviour; that path arrives in the same tab change listener, which now calls the shared steps. All the new methods are private, so other code cannot come to depend on them. No import changes either: Activity is still needed for the guarded local variable, and InputMethodManager is still used by both keyboard methods.

A test should pin the visible results rather than the helpers. Checking each radio button should leave exactly one host visible, on tab 0, with one behaviour event for the navigation side only. After setup the local host should hold two tabs tagged "0" and "1" with the labels 下载管理 and 城市列表, and cityListVisible should be false. Moving to the city tab and back should turn cityListVisible true and then false again, with a full refresh of the download list on return. A case with no activity should show that switching sides completes without throwing.

@@ -134,16 +134,7 @@
             public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 
                 if (isChecked) {
-                    navTabHost.setVisibility(View.GONE);
-                    tabHost.setVisibility(View.VISIBLE);
-                    tabHost.setCurrentTab(0);
-                    // 键盘隐藏逻辑
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(cityListController.searchInput.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    showTabHost(tabHost, navTabHost);
                 }
             }
         });
@@ -166,17 +157,7 @@
 
                 if (isChecked) {
                     NaviStatistics.recordBehaviour("offlineres_enter_page");
-                    tabHost.setVisibility(View.GONE);
-                    navTabHost.setVisibility(View.VISIBLE);
-                    navTabHost.setCurrentTab(0);
-                    // 键盘隐藏逻辑
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    if (inputManager != null) {
-                        inputManager.hideSoftInputFromWindow(cityListController.searchInput.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-
+                    showTabHost(navTabHost, tabHost);
                 }
             }
         });
@@ -194,17 +175,8 @@
 
         tabHost.setup();
 
-        View view1 = View.inflate(getActivity(), R.layout.localmap_tab_view, null);
-        TextView tab_view1 = (TextView) view1.findViewById(R.id.lm_tab_view);
-        tab_view1.setText("下载管理");
-        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_DOWNLOAD)).setIndicator(view1)
-                .setContent(downloadController.getLayoutId()));
-
-        View view2 = View.inflate(getActivity(), R.layout.localmap_tab_view, null);
-        TextView tab_view2 = (TextView) view2.findViewById(R.id.lm_tab_view);
-        tab_view2.setText("城市列表");
-        tabHost.addTab(tabHost.newTabSpec(String.valueOf(TAB_CITY_LIST)).setIndicator(view2)
-                .setContent(cityListController.getContainerId()));
+        addTextTab(TAB_DOWNLOAD, "下载管理", downloadController.getLayoutId());
+        addTextTab(TAB_CITY_LIST, "城市列表", cityListController.getContainerId());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -216,19 +188,8 @@
                 int tabIndex = tabHost.getCurrentTab();
                 switch (tabIndex) {
                     case TAB_DOWNLOAD:
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                            if (inputManager != null) {
-                                inputManager.hideSoftInputFromWindow(cityListController.searchInput.getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        }
-                        // cityListVisible tells DownloadTaskManager whether the city list is on
-                        // screen: false on the download tab, true on the city tab.
-                        DownloadTaskManager.getInstance().cityListVisible = false;
-                        downloadController.refreshData(true);
+                        hideSearchKeyboard();
+                        refreshDownloadTab();
                         ActionLogger.getInstance().send(getPageLogTag() + "." + "lm_layout_dl_downloading");
                         StatisticsManager.getInstance().sendStatAction(OfflineMapStats.STAT_IMPORT_TAB_CLICK);
                         break;
@@ -245,8 +206,7 @@
         
         navTabHost.setVisibility(View.GONE);
         tabHost.setCurrentTab(0);
-        DownloadTaskManager.getInstance().cityListVisible = false;
-        downloadController.refreshData(true);
+        refreshDownloadTab();
         StatisticsManager.getInstance().sendStatAction(OfflineMapStats.STAT_MANAGE_ENTER);
         
     }
@@ -314,6 +274,54 @@
             tabHost.setCurrentTab(i);
     }
 
+    /**
+     * Shows one of the two TabHosts on its first tab, hides the other, and hides any keyboard the
+     * city search box holds.
+     */
+    private void showTabHost(TabHost shown, TabHost hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setCurrentTab(0);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Adds a tab with a text label to the local map TabHost. Its tag is tabIndex as text, so tabs
+     * must be added in index order.
+     */
+    private void addTextTab(int tabIndex, String label, int contentId) {
+        View indicator = View.inflate(getActivity(), R.layout.localmap_tab_view, null);
+        TextView labelView = (TextView) indicator.findViewById(R.id.lm_tab_view);
+        labelView.setText(label);
+        tabHost.addTab(tabHost.newTabSpec(String.valueOf(tabIndex)).setIndicator(indicator)
+                .setContent(contentId));
+    }
+
+    /**
+     * cityListVisible tells DownloadTaskManager whether the city list is on screen: false on the
+     * download tab, true on the city tab.
+     */
+    private void refreshDownloadTab() {
+        DownloadTaskManager.getInstance().cityListVisible = false;
+        downloadController.refreshData(true);
+    }
+
+    /**
+     * Hides the keyboard of the city search box. Does nothing when the page has no activity.
+     */
+    private void hideSearchKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(cityListController.searchInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     // 隐藏软件盘方法
     private void hideSoftKeyboard() {
         // Uses the window token of the page's root view.
